The partner form test only confirms at the very end that none of the invalid submits reached the server. It never checks, case by case, that a rejected form stays open and shows no confirmation dialog. The phone format check is also only tried with numbers that start with the wrong digits or are one digit short. For the activity destroyed mid-request, the test waits a fixed time but never confirms that the request was really sent. Each rejection, and that late reply, should be pinned down properly.

The first test drives the form through a `submit` helper. It fills the three fields, resets the toasts, taps `city_shenqing` and compares the latest toast with the expected one. Five invalid combinations are submitted in a row. Only after all five does the test assert that `serverRule.server.partners()` is empty. If one of those submits closed the activity or opened the success dialog, nothing would notice, because that check looks only at the server. The first dialog check comes much later, after the valid submit, so a stray dialog from an invalid case would even satisfy the later `waitFor("dialog", ...)`.

So I want every rejection to carry three extra guarantees. The partner list has not grown. The activity is not finishing. `ShadowDialog.getLatestDialog()` is still null. The natural home for this is a second helper built on top of `submit`. I call it for the invalid cases and keep plain `submit` for the valid ones, which must expect a null toast and later produce a dialog. Folding the checks into `submit` itself would be wrong. The valid path runs through the same helper, and it legitimately sends a request and later opens a dialog.

The helper needs `serverRule`, so unlike `submit` it cannot be static. It records the partner count before the tap and compares it after. That keeps it correct even if someone later calls it after a successful submit, when the list is no longer empty. The end-of-run `isEmpty()` assertion stays as it is. It is the stronger statement for the opening sequence, and I drop no check.

One honest limit: the size comparison right after the tap cannot prove that no request is in flight, since replies arrive through the looper. It catches a synchronous send and, together with the later `isEmpty()`, covers the async one too. The finishing and dialog checks are immediate effects that the activity would produce on the main thread, so reading them right after the click is meaningful.

For the phone format, the test already shows that an 11-digit number starting with 12 fails, as does a 10-digit number. So the check is not just "starts with 1". It is not just a minimum length either, because the 11-digit number starting with 12 has enough digits. What is missing is the other side of the length bound. A 12-digit number such as 138123456789 has a valid prefix and is one digit too long. It should give the same "请输入您输入正确的手机号码" toast. Today that case is not exercised at all. If the activity only checked a minimum length, the form would be sent with a broken number and the test would stay green. I update the comment above the format cases to mention the third number.

Take "张三", "138123456789", "宿松" as an example. Under the present lines it is never submitted, so nothing is known about it. Under the new lines it must produce the format toast. It must leave `partners()` at size 0 and `act.isFinishing()` false, with no dialog. For the empty-name case the new lines require the same three conditions on top of the "请输入您的姓名" toast that is already checked.

The second weakness is in the destroyed-activity scenario. The test submits "李四" on `left`, destroys it and pumps the looper for 1.5 s. It then asserts that no dialog appeared. The comment claims the pause gives the reply time to arrive, but nothing confirms that a request was even made. If the submit silently failed to send, the null-dialog assertion would pass for the wrong reason. I add a wait until the server holds two partners. I also check that the second entry has uid 1, "李四", 13812345679 and 宿松, in the same joined form as the first check. This goes right after the destroy and before the fixed pause. The server storing the row comes before the reply, so the pause still follows the point where a reply is possible.

With the present lines, a broken send on the second activity leaves `partners()` at size 1, and the test still passes. With the new lines, `waitFor("second partner kept", ...)` fails instead. The index 1 is safe because the first valid submit was already confirmed at index 0 and nothing else sends in between.

The only new import is `assertFalse` from the same JUnit `Assert` class the file already uses. Every other call in the new code is already used in the file in the same way: `ShadowDialog.getLatestDialog`, `serverRule.server.partners()`, `ServerRule.waitFor`. The second test method is untouched.

I also check the class's opening comment. It says each invalid combination gives its own toast and sends nothing, which stays true. The new helper makes it checked per case, and I extend that sentence to say a rejected form also stays open without a dialog. I leave the comment on the destroyed-activity case as it is.

What the sharpened test pins down, then: every rejection leaves the form open with no dialog and no new partner. A number one digit too long is rejected like one that is too short. And the "no dialog for a dead activity" claim rests on a request that demonstrably reached the server.

@@ -1,6 +1,7 @@
 /*
- * Tests the partner application form. Each invalid combination of fields gives its own toast and
- * sends nothing. A valid form posts the trimmed name with the logged-in user's id and ends with a
+ * Tests the partner application form. Each invalid combination of fields gives its own toast,
+ * sends nothing and leaves the form open without a dialog. A valid form posts the trimmed name
+ * with the logged-in user's id and ends with a
  * confirmation dialog. A reply that arrives after its activity is destroyed must show no dialog.
  * The test also opens the merchant picture and agreement screens and closes them. submit fills the
  * three fields, clears the toasts, taps the button and checks the latest toast.
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +45,14 @@
         ServerRule.login("13800000001", "123456");
         ApplyActivity act = Robolectric.buildActivity(ApplyActivity.class).setup().get();
         // The fields are checked in order: name, phone, city, then phone format.
-        submit(act, "", "", "", "请输入您的姓名");
-        submit(act, "张三", "", "", "请输入您的电话");
-        submit(act, "张三", "13812345678", "", "请输入您的合作城市");
-        // An 11-digit number starting with 12 and a 10-digit number both fail the format check.
-        submit(act, "张三", "12812345678", "宿松", "请输入您输入正确的手机号码");
-        submit(act, "张三", "1381234567", "宿松", "请输入您输入正确的手机号码");
+        rejects(act, "", "", "", "请输入您的姓名");
+        rejects(act, "张三", "", "", "请输入您的电话");
+        rejects(act, "张三", "13812345678", "", "请输入您的合作城市");
+        // An 11-digit number starting with 12, a 10-digit number and a 12-digit number all fail
+        // the format check.
+        rejects(act, "张三", "12812345678", "宿松", "请输入您输入正确的手机号码");
+        rejects(act, "张三", "1381234567", "宿松", "请输入您输入正确的手机号码");
+        rejects(act, "张三", "138123456789", "宿松", "请输入您输入正确的手机号码");
         // No invalid submit reached the server.
         assertTrue(serverRule.server.partners().isEmpty());
 
@@ -72,6 +76,11 @@
         submit(left.get(), "李四", "13812345679", "宿松", null);
         // The activity is destroyed while its request is still in flight.
         left.pause().stop().destroy();
+        // The request really went out, so the check below is about the reply and not about a
+        // missing send.
+        ServerRule.waitFor("second partner kept", () -> serverRule.server.partners().size() == 2);
+        Map<String, String> q = serverRule.server.partners().get(1);
+        assertEquals("1|李四|13812345679|宿松", q.get("uid") + "|" + q.get("name") + "|" + q.get("phone") + "|" + q.get("city"));
         // Pumping the looper for 1.5 s gives the reply time to arrive, and no dialog may appear
         // for the dead activity.
         long t = System.currentTimeMillis() + 1500;
@@ -100,6 +109,15 @@
         assertTrue(protocol.isFinishing());
     }
 
+    private void rejects(Activity act, String name, String phone, String city, String toast) {
+        int before = serverRule.server.partners().size();
+        submit(act, name, phone, city, toast);
+        // A rejected form sends nothing, stays open and shows no confirmation dialog.
+        assertEquals(before, serverRule.server.partners().size());
+        assertFalse(act.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static void submit(Activity act, String name, String phone, String city, String toast) {
         ((EditText) act.findViewById(R.id.city_name)).setText(name);
         ((EditText) act.findViewById(R.id.ticy_phone)).setText(phone);
